There is no direct way to learn how many videos or songs a playlist holds; a screen that shows only a number has to load every full row first. Make the size of a video or music playlist available on its own, always matching what opening that playlist lists.

Today the way to resolve a folder into its items is selectVideoListFromPlayerWise for videos and selectMusicListFromPlayerWise for music. Both select every column of every matching row and build a full list of VideoInfoModel or MusicModel. A caller that wants only a number beside a playlist name has to pay for all of that and then read the list's size. For a folder with 500 songs, that means 500 MusicModel objects created to produce one integer.

The tempting shortcut is to count rows in PlayFolderPlayVideo or PlayFolderPlayMusic by favor_id. I decide against it, because the list queries filter VideoList and MusicList through an IN subquery, so a link whose item row is missing contributes nothing to the list, and a repeated link contributes no second entry. A plain link count would include both. I keep the same table and the same subquery as each list query and replace only the selected columns with COUNT(*), so the number and the list follow one rule.

Take folder 7 with links to videos 1, 2 and 9, where VideoList has rows for 1 and 2 only. The present list query returns two models, and the caller takes size 2. Counting links would give 3. The new count gives 2 without building any model. For a folder with no links, the list is empty and the count is 0, since COUNT always yields a row; an Int result therefore needs no null case.

I make both counts suspend, like the list queries they sit beside, so they can be awaited from the same coroutine. The existing queries keep their signatures and results, and the tables are unchanged, so no migration is needed. Callers reach this interface through videoDao() on the database class, which needs no change either. A test with an in-memory database should pin down that each count equals the size of its list for an empty folder, for a folder with an orphaned link, and for an item linked to two folders, where it counts once in each.

@@ -141,6 +141,14 @@
     @Query("SELECT * FROM VideoList WHERE videoID IN (SELECT videoId FROM PlayFolderPlayVideo WHERE favor_id = :playlistFolderId)")
     suspend fun selectVideoListFromPlayerWise(playlistFolderId: Long): List<VideoInfoModel>
 
+    /**
+     * Number of videos selectVideoListFromPlayerWise returns for the same folder, without loading
+     * them. It counts VideoList rows rather than links, so a linked id with no VideoList row is not
+     * counted. An empty or unknown folder gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM VideoList WHERE videoID IN (SELECT videoId FROM PlayFolderPlayVideo WHERE favor_id = :playlistFolderId)")
+    suspend fun selectVideoCountFromPlayerWise(playlistFolderId: Long): Int
+
     @Query("DELETE FROM PlayFolderPlayMusic where musicId = :fav_id")
     suspend fun deleteFolderMusicID(fav_id: Long)
 
@@ -178,6 +186,14 @@
     suspend fun selectMusicListFromPlayerWise(playlistFolderId: Long): List<MusicModel>
 
     /**
+     * Number of songs selectMusicListFromPlayerWise returns for the same folder, without loading
+     * them. It counts MusicList rows rather than links, so a linked id with no MusicList row is not
+     * counted. An empty or unknown folder gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM MusicList WHERE musicID IN (SELECT musicId FROM PlayFolderPlayMusic WHERE favor_id = :playlistFolderId)")
+    suspend fun selectMusicCountFromPlayerWise(playlistFolderId: Long): Int
+
+    /**
      * Counts the links from this video to folder 5: 0 means not linked, 1 or more means linked.
      */
     @Query("SELECT count()  FROM PlayFolderPlayVideo WHERE videoId = :id AND favor_id = 5")
